The mapper treats every kind it does not list as the kind that wipes stored preferences. Its copy step rewrites any unlisted kind, such as 8 or anything above 20, to 20. Its invoke and resume steps then fall into the branch that clears every preference entry. A mapper built with a wrong kind either fails with a confusing cast error about preferences, or quietly deletes all saved preferences if it happens to get preferences data. Only the kinds that really exist should run. Any other kind should fail loudly, name the bad kind, and touch no data.

The class is one suspend lambda that carries a `kind` number and picks its behaviour from that number in three places: `b`, which makes a fresh copy bound to a continuation and an input; `invoke`, which casts the input for the kind, makes that copy and resumes it; and `invokeSuspend`, which does the actual mapping or preference work. Each of the three is a switch over `kind` with a `default` branch, and in all three the `default` branch is the preference-clearing behaviour.

In `b` the cases 0 through 7 and 9 through 19 each build `new DomainMapper(2, k, continuation)` with the same `k`, while `default` builds `new DomainMapper(2, 20, continuation)`. So the copy step does more than handle kind 20: it rewrites every kind it does not list into 20. Kind 8 has no case anywhere in the class, so a mapper created with kind 8, or with 21, 25 or a negative number, becomes a kind-20 mapper the moment it is bound.

In `invoke` the `default` branch casts the input to `PreferencesData`, resumes the copy and returns `Unit`. In `invokeSuspend` the `default` branch casts `result` to `PreferencesData`, calls `ensureMutable()` and then `entries.clear()`. Put together, any kind the class does not know is handled as "erase every stored preference". That is the most destructive thing this lambda can do, and it is what it falls back to.

Two things can happen today with such a mapper. If it is used on a flow of items, for example statement items, the cast in `invoke` fails with a ClassCastException that talks about `PreferencesData`. Someone reading that would look at preference code instead of at the kind number that caused it. If it is used inside a preferences edit, the cast succeeds and every entry is silently cleared. Nothing signals that the wrong lambda ran.

Here are two concrete inputs. With `new DomainMapper(2, 8, null)` invoked on a `PreferencesData` holding the contact-sync flag and the onboarding key, today `invoke` takes `default`, `b` returns a kind-20 copy, and `invokeSuspend` clears both entries and returns `Unit`. After the fix, `invoke` reaches its new `default` and throws an IllegalStateException whose message ends in the kind, 8, before any cast or copy, and both entries stay. With `new DomainMapper(2, 17, null)` invoked on a `TransactionItem`, both the old and the new code cast to `TransactionItem`, make a kind-17 copy and build the same `TransactionRow`.

The fix has to cover all three switches. I keep kind 20 exactly as it works now, as an explicit `case 20` in both `invoke` and `invokeSuspend`. The branch bodies stay as they are: the same cast, the same `ensureMutable()` and `entries.clear()`, and the same `Unit` result. The `default` branches in those two methods become a throw of IllegalStateException that names the kind. Only unknown kinds reach that throw.

For `b` the switch is really the identity with one exception, the rewrite to 20. I replace it with a single construction that keeps `this.kind`, the same arity 2 every branch already passes, and the same assignment of `result`. For every listed kind this builds exactly what the old branch built. For unknown kinds it no longer turns them into 20, so when `invokeSuspend` runs on the copy it sees the real kind and throws.

I considered keeping the long switch in `b` and only changing its `default` to throw. That would work, but the switch would still list each kind twice for no gain, and a future kind added to `invokeSuspend` but missed in `b` would quietly become a different kind again. Building the copy from `kind` removes that way of getting it wrong. `b` never needs to know which kinds exist, because `invoke` and `invokeSuspend` already decide that.

I also considered checking the kind in the constructor so a bad mapper fails on creation. That means a third hand-kept list of valid kinds, and the constructor is the coroutine plumbing that `b` also goes through. The check in the two dispatching methods is enough: a bad kind cannot do anything before one of them runs, and both now refuse it.

The order inside `invoke` matters. The throw in its `default` comes before any cast, so a bad kind never reaches `b` or touches the input. If the framework calls `b` and `invokeSuspend` directly without `invoke`, `b` keeps the bad kind, and `invokeSuspend` throws at its `default` before it reads `result` or calls `ResultKt.throwOnFailure`. Nothing is mutated on either path.

Kinds 10, 13 and 20 all have the same clearing body. I leave them as separate cases rather than merging them, because that is how the file is laid out and merging is not part of this fix. Kinds 7 and 9 keep their single-key remove and put. The mapping kinds 0 and 15 through 19, which the flow transforms build through `FlowTransforms.withContext`, go through exactly the same branches as before.

Both methods still compile without a trailing return. In each switch every case either returns or throws, and there is a `default`, so control cannot leave the switch normally. Java accepts the method ending right after it.

The message text I pick only needs to make the kind easy to find. It includes the class name and the numeric kind. No stored format or server contract depends on it, and the valid kinds produce no new text anywhere.

A test should check three things. First, mappers of kinds 0, 15, 16, 17, 18 and 19, invoked on sample items, return the same domain objects as before. Second, kinds 10, 13 and 20 invoked on a filled `PreferencesData` still leave it empty, and kinds 7 and 9 still remove or set their one key. Third, a kind-8 mapper and a kind-21 mapper invoked on a filled `PreferencesData` throw IllegalStateException with the kind in the message and leave every entry in place. A last case can check that `b` on a kind-8 mapper returns a mapper whose `kind` is still 8, which shows the rewrite to 20 is gone.

@@ -23,108 +23,10 @@
 
     @Override
     public final Continuation b(Continuation continuation, Object input) {
-        switch (kind) {
-            case 0: {
-                DomainMapper mapper = new DomainMapper(2, 0, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 1: {
-                DomainMapper mapper = new DomainMapper(2, 1, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 2: {
-                DomainMapper mapper = new DomainMapper(2, 2, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 3: {
-                DomainMapper mapper = new DomainMapper(2, 3, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 4: {
-                DomainMapper mapper = new DomainMapper(2, 4, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 5: {
-                DomainMapper mapper = new DomainMapper(2, 5, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 6: {
-                DomainMapper mapper = new DomainMapper(2, 6, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 7: {
-                DomainMapper mapper = new DomainMapper(2, 7, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 9: {
-                DomainMapper mapper = new DomainMapper(2, 9, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 10: {
-                DomainMapper mapper = new DomainMapper(2, 10, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 11: {
-                DomainMapper mapper = new DomainMapper(2, 11, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 12: {
-                DomainMapper mapper = new DomainMapper(2, 12, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 13: {
-                DomainMapper mapper = new DomainMapper(2, 13, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 14: {
-                DomainMapper mapper = new DomainMapper(2, 14, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 15: {
-                DomainMapper mapper = new DomainMapper(2, 15, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 16: {
-                DomainMapper mapper = new DomainMapper(2, 16, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 17: {
-                DomainMapper mapper = new DomainMapper(2, 17, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 18: {
-                DomainMapper mapper = new DomainMapper(2, 18, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            case 19: {
-                DomainMapper mapper = new DomainMapper(2, 19, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-            default: {
-                DomainMapper mapper = new DomainMapper(2, 20, continuation);
-                mapper.result = input;
-                return mapper;
-            }
-        }
+        // The copy keeps this mapper's own kind; unknown kinds are rejected when they run.
+        DomainMapper mapper = new DomainMapper(2, kind, continuation);
+        mapper.result = input;
+        return mapper;
     }
 
     @Override
@@ -211,10 +113,13 @@
                 DestinationData destination = (DestinationData) input;
                 return ((DomainMapper) b((Continuation) completion, destination)).invokeSuspend(unit);
             }
+            case 20: {
+                PreferencesData preferences = (PreferencesData) input;
+                ((DomainMapper) b((Continuation) completion, preferences)).invokeSuspend(unit);
+                return unit;
+            }
             default: {
-                PreferencesData preferences = (PreferencesData) input;
-                ((DomainMapper) b((Continuation) completion, preferences)).invokeSuspend(unit);
-                return unit;
+                throw new IllegalStateException("Unknown DomainMapper kind: " + kind);
             }
         }
     }
@@ -419,12 +324,15 @@
                 String name = destination.name;
                 return new DestinationCard(name, destination.bankCode, destination.id, destination.logoUrl, name, destination.accountNumber, destination.bankName);
             }
-            default: {
+            case 20: {
                 PreferencesData preferences = (PreferencesData) result;
                 ResultKt.throwOnFailure(obj);
                 preferences.ensureMutable();
                 preferences.entries.clear();
                 return unit;
+            }
+            default: {
+                throw new IllegalStateException("Unknown DomainMapper kind: " + kind);
             }
         }
     }
